A yellow-page search result that has a known distance but no address currently shows neither, so the user loses a useful fact about the place. Rows should show the distance whenever the entry has one, whether or not there is an address. A distance made only of whitespace should count as missing, as a blank address already does, so no empty field appears.

The row treats the distance as an attachment to the address. In bind, when getDescription2 is null, empty or trims to nothing, both mAddress and mDistance go to GONE, and getDistance is never consulted. Only the branch with a usable address looks at the distance. The two values come from separate getters on the entry, so one can be present without the other, and the missing address then hides a distance the entry really carries.

Take an entry whose description2 is three spaces and whose distance is "1.2km". Today the trimmed description is empty, both views are hidden, and "1.2km" is dropped. With the two decisions separated, the address is still GONE while the distance is set to "1.2km" and VISIBLE. An entry with address "12 Main St" and distance "1.2km" shows both before and after, and one with neither still hides both.

There is a second, smaller mismatch. The address check trims, but the distance check only uses isEmpty, so an address of "12 Main St" with a distance of a single space makes mDistance VISIBLE with nothing readable in it. Once the distance can stand alone, that would produce a blank field with no address beside it, so I want the same rule for both: text that is null, empty or only whitespace hides its view. TextUtils.getTrimmedLength answers that directly on a CharSequence and strips the same characters that trim does, so the address decision does not shift. The text itself is still set untrimmed, as it is now.

The smallest alternative would be to copy the getDistance check into the branch that hides the address. That leaves two copies of the same decision and keeps the nesting that caused the problem. A small private helper that takes a view and its text, called once for each of the two views, states the rule once and makes their independence plain. It also has to set GONE explicitly in the empty case, because rows are reused and an old distance must not survive from the previous entry. The name, the cast and the thumbnail call have no part in this and keep working as they do. The class comment says the distance shows only alongside an address, which stops being true, so it has to be reworded too.

What still has to be checked is the layout: if the distance view is positioned relative to the address, it should be looked at with the address GONE. Tests should pin down the four combinations of present and absent address and distance, a whitespace-only value for each, and a rebind of the same row from an entry with a distance to one without, where mDistance must end up GONE.

@@ -1,7 +1,8 @@
 /*
  * A search result row for a yellow-page entry, showing its name, address, distance and icon.
  * onFinishInflate looks up the views. bind shows the address only when the entry's second
- * description has visible text. The distance shows only alongside an address.
+ * description has visible text. The distance shows whenever the entry has one with visible text,
+ * with or without an address.
  */
 package com.miui.yellowpage.ui;
 
@@ -44,27 +45,23 @@
         // The entry must be a YellowPageEntry; any other type makes the cast throw.
         this.mDataEntry = ((YellowPageEntry) searchResultDataEntry);
         this.mName.setText(searchResultDataEntry.getTitle());
-        // A null, empty or whitespace-only description2 hides both address and distance. For
-        // example, a description of "   " trims to empty and hides both.
-        if (TextUtils.isEmpty(searchResultDataEntry.getDescription2()) ||
-                TextUtils.isEmpty(searchResultDataEntry.getDescription2().trim())) {
-            this.mAddress.setVisibility(View.GONE);
-            this.mDistance.setVisibility(View.GONE);
-        } else {
-            this.mAddress.setText(searchResultDataEntry.getDescription2());
-            this.mAddress.setVisibility(View.VISIBLE);
-            // With an address present, distance is shown only when getDistance has text; otherwise
-            // it is hidden so a reused row drops an old value.
-            if (!TextUtils.isEmpty(this.mDataEntry.getDistance())) {
-                this.mDistance.setText(this.mDataEntry.getDistance());
-                this.mDistance.setVisibility(View.VISIBLE);
-            } else {
-                this.mDistance.setVisibility(View.GONE);
-            }
-
-        }
+        // Address and distance are decided separately, so an entry without an address still shows
+        // its distance.
+        bindOptionalText(this.mAddress, searchResultDataEntry.getDescription2());
+        bindOptionalText(this.mDistance, this.mDataEntry.getDistance());
 
         YellowPageAvatars.showThumbnailByName(this.mContext, this.thumbnail,
                 sDefaultProcessor, searchResultDataEntry.getIcon(), R.drawable.ic_contact_sp_picture);
     }
+
+    // Shows text in view. A null, empty or whitespace-only text hides the view instead, so a
+    // reused row drops an old value. For example, "   " hides it.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
